RunConfig's flag loading is more tangled than it needs to be. The loader only works if the constructor has already stored the resources in a field, which its own comment has to warn about. It takes the instance lock again inside a constructor that already holds it. The release flag is computed from a debug value that was forced to false one line earlier. I want the loading to read straight from the resources it is given, with no hidden ordering rule and no redundant locking or conditions. Every flag must keep exactly the value it gets today, including for the mock instance.

RunConfig loads its switches in the Context constructor. It takes the lock on itself and stores ctx.getResources() in a private field, res. It sets isDebug to false and computes isPlayMarketRelease as !isDebug && res.getBoolean(R.bool.final_build_in_version). Then it calls setPrintLogMode() and enables StrictMode for the current thread. setPrintLogMode takes the same lock again and copies about thirty-five boolean resources into the public fields, one res.getBoolean call per flag. It also assigns isShowReceivedIntents = false outright.

The main awkwardness is the hidden coupling through res. setPrintLogMode has no parameters and reads a field that is only valid because the constructor assigned it a few lines earlier. The code carries three comments to cover for that. The field's javadoc says it "must be set before that call". The constructor comment says setPrintLogMode "runs after res is assigned, which every resource read in it depends on". A rule that needs writing down three times is better removed. The field also has no use beyond construction: nothing else in the class reads it. It stays alive in every RunConfig for the life of the object, and in the mock instance it is null.

The second awkwardness is the nested locking. The constructor body is already inside synchronized (this). setPrintLogMode is private and is only called from that body, so its own synchronized (this) block is a reentrant acquisition of a lock the thread already holds. It does nothing, and it adds a level of indentation to every one of the flag reads.

The third is the release computation. isDebug is assigned false and then negated in the very next expression. The comment has to explain that the whole thing reduces to the final_build_in_version resource. The expression is a condition that can never fail, written out in full.

My plan is to hand the Resources to setPrintLogMode as a parameter and drop the field. The constructor gets the resources into a local variable, reads the release flag from it, and passes the same object to setPrintLogMode(res). Naming the parameter res keeps each flag read recognisable. Because the method now gets its input explicitly, there is no ordering to document: it cannot be called without resources. The inner synchronized block goes, since the only caller already holds the lock. The flag assignments drop one level of indentation as a result. The method's javadoc will say that it relies on the caller's lock, so a future caller outside the constructor knows what it is taking on.

I considered a small helper such as a flag(int id) method wrapping res.getBoolean. It would shorten each line a little, but it would still read from the field and keep the ordering problem. It would also put another indirection between each public field and the resource that feeds it. Reading the file would get harder, not easier. I also considered keeping the field and only removing the inner lock. That leaves the stated precondition in place, and the precondition is the actual weakness. The parameter is the smallest change that removes it.

For the release flag, the new line reads the resource directly: isPlayMarketRelease = res.getBoolean(R.bool.final_build_in_version). I keep the explicit isDebug = false assignment, so the field's value and the visible intent in the constructor stay as they are. The comment beside it will say that because isDebug is always false here, the release flag is simply that resource. If someone later makes isDebug configurable, they will have to reintroduce the condition deliberately rather than inherit a dead one. That is a fair trade against carrying an expression that currently means nothing.

The mock instance needs a comment fix only. MOCK_INSTANCE is built by the private no-argument constructor, which does nothing. Its javadoc currently says every flag keeps its false default "and res stays null". With the field gone, that clause would refer to something that no longer exists, so I drop it. The rest stays true: no resource is read and StrictMode is not touched. VCEngine starts out holding that mock, and nothing about it changes.

Behaviour for real callers must be identical. App constructs its config with new RunConfig(App.this), and the constructor signature is unchanged. Every public field keeps its name, type and default. The order of side effects inside the constructor also stays the same. The resources are fetched first, then isDebug and isPlayMarketRelease are assigned. After that setPrintLogMode runs, with AppLogger.PRINT_LOG = isPrintLog as its first statement and then the flag reads in their existing order. enableStrictMode(true) still comes last and is still inside the constructor's synchronized block. The only extra call is gone, the inner lock acquisition, which had no observable effect.

Two concrete cases show this. Suppose final_build_in_version is true and log_contacts is true. Today isDebug becomes false, !isDebug is true, and isPlayMarketRelease becomes true && true, which is true. Then setPrintLogMode reads res and sets isShowContacts to true. With the new lines, isPlayMarketRelease is read directly as true, and setPrintLogMode(res) sets isShowContacts to true from the passed object. Now suppose final_build_in_version is false. Today !isDebug && false gives false. With the new lines the direct read gives false. The results match in both cases.

isShowReceivedIntents needs attention because it ignores the resources. It is assigned false today regardless of any resource, and the new method keeps exactly that literal assignment in the same position. If some resource file defined a value for received intents, the flag would still be false under both versions. The javadoc keeps saying so.

The Resources import stays in use, now for the local variable and the method parameter. No new imports are needed. The class-level comment still holds: the Context constructor loads nearly all flags from boolean resources, works out the release flag and sets a thread policy, and the mock skips all of it. The isPrintLog javadoc says setPrintLogMode copies the constant into AppLogger.PRINT_LOG each time it runs, which remains accurate.

A test should pin down that construction with stubbed resources gives each public flag the value of its resource. It should check isPlayMarketRelease against final_build_in_version for both true and false. It should assert that isShowReceivedIntents is false even when every boolean resource is stubbed to true, and that isDebug is false. For MOCK_INSTANCE, it should assert that every boolean field is false. Ideally it should also verify that constructing the mock performs no resource access, which the private constructor guarantees by doing nothing. These checks should pass unchanged before and after the refactor, which is the point of a refactor.

Thread safety does not get weaker. The fields are written only inside the constructor's synchronized block, under the same lock as before. The removed inner lock was always acquired by the thread that already owned it. StrictMode still affects only the constructing thread, as its comment says. Nothing here touches stored data, server properties or anything persisted. The flags are read from bundled resources at construction and kept in memory, exactly as now.

@@ -17,7 +17,7 @@
 public class RunConfig {
 
     /**
-     * Made by the private constructor, so every flag keeps its false default and res stays null.
+     * Made by the private constructor, so every flag keeps its false default.
      * No resource is read and StrictMode is not touched.
      */
     public static RunConfig MOCK_INSTANCE = new RunConfig();
@@ -83,60 +83,52 @@
 
     public boolean isShowVideoTestSettings = false;
 
-    /**
-     * Resources of the Context given to the constructor. setPrintLogMode reads every flag from it,
-     * so it must be set before that call.
-     */
-    private Resources res;
-
     public boolean isPlayMarketRelease = false;
 
     public boolean isSDK;
     /**
-     * Copies one boolean resource into each flag under the instance lock. isShowReceivedIntents is
-     * set to false whatever the resources hold. Because this method dereferences res, it only
-     * works after the Context constructor has stored it.
+     * Copies one boolean resource from res into each flag. isShowReceivedIntents is set to false
+     * whatever the resources hold. It takes no lock of its own: its only caller, the Context
+     * constructor, already holds the instance lock.
      */
-    private void setPrintLogMode() {
-        synchronized (this) {
-            AppLogger.PRINT_LOG = isPrintLog;
-            isPrintUncaughtFailures = res.getBoolean(R.bool.log_uncaught_failures);
-            isTraceMethodsCall = res.getBoolean(R.bool.log_common_trace_methods_call);
-            isShowAppLifeCycle = res.getBoolean(R.bool.log_app_life_cycle);
-            isShowActivityLifeCycle = res.getBoolean(R.bool.log_activity_life_cycle);
-            isShowReceivedIntents = false;
-            isShowNetworkStates = res.getBoolean(R.bool.log_network_states);
-            isShowSocialSettingsStates = res.getBoolean(R.bool.log_social_network_states);
-            isShowRunningAppProcessInfoCheck = res.getBoolean(R.bool.log_running_app_process_info_check);
-            isShowConferenceStates = res.getBoolean(R.bool.log_conference_states);
-            isShowContacts = res.getBoolean(R.bool.log_contacts);
-            isShowContactsUpdate = res.getBoolean(R.bool.log_contacts_update);
-            isShowChangeFormsByFSMState = res.getBoolean(R.bool.log_jni_fsm_state);
-            isShowConferenceTime = res.getBoolean(R.bool.log_conference_time);
-            isShowAudioRenderCallbacks = res.getBoolean(R.bool.log_audio_render_callbacks);
-            isDebugAudio = res.getBoolean(R.bool.log_audio_debug);
-            isShowRights = res.getBoolean(R.bool.log_rights);
-            isShowNetworkArr = res.getBoolean(R.bool.log_all_network_info);
-            isShowSendServerProperties = res.getBoolean(R.bool.log_send_server_properties);
-            isShowSearchCallbackResults = res.getBoolean(R.bool.log_search_callback_results);
-            isShowChatMessages = res.getBoolean(R.bool.log_chat_messages);
-            isShowChatSmilesSet = res.getBoolean(R.bool.log_chat_smile_set);
-            isShowLoginFormsSwitchState = res.getBoolean(R.bool.log_login_forms_switch_state);
-            isShowGLOnDrawFrameTime = res.getBoolean(R.bool.log_gl_draw_frame_time);
-            isShowActivitiesSwitching = res.getBoolean(R.bool.log_activities_switching);
-            isPrintGlDrawablesInfo = res.getBoolean(R.bool.log_gl_drawables_info);
-            isShowChatSpamButton = res.getBoolean(R.bool.show_chat_spam_button);
-            isShowHttpResponseHeaders = res.getBoolean(R.bool.log_http_response_headers);
-            isPrintCameraViewStates = res.getBoolean(R.bool.log_camera_view_states);
-            isShowCameraBuffres = res.getBoolean(R.bool.log_camera_buffres);
-            isCheckGlError = res.getBoolean(R.bool.check_gl_error);
-            testConference = res.getBoolean(R.bool.test_conference);
-            isLogServerProperties = res.getBoolean(R.bool.log_received_server_properties);
-            isLogJniCallbacks = res.getBoolean(R.bool.log_jni_callbacks);
-            isPrintDrawableInfo = res.getBoolean(R.bool.log_drawable_info);
-            isShowFakeSendedVideo = res.getBoolean(R.bool.show_fake_sended_video);
-            isShowVideoTestSettings = res.getBoolean(R.bool.show_video_test_setting);
-        }
+    private void setPrintLogMode(Resources res) {
+        AppLogger.PRINT_LOG = isPrintLog;
+        isPrintUncaughtFailures = res.getBoolean(R.bool.log_uncaught_failures);
+        isTraceMethodsCall = res.getBoolean(R.bool.log_common_trace_methods_call);
+        isShowAppLifeCycle = res.getBoolean(R.bool.log_app_life_cycle);
+        isShowActivityLifeCycle = res.getBoolean(R.bool.log_activity_life_cycle);
+        isShowReceivedIntents = false;
+        isShowNetworkStates = res.getBoolean(R.bool.log_network_states);
+        isShowSocialSettingsStates = res.getBoolean(R.bool.log_social_network_states);
+        isShowRunningAppProcessInfoCheck = res.getBoolean(R.bool.log_running_app_process_info_check);
+        isShowConferenceStates = res.getBoolean(R.bool.log_conference_states);
+        isShowContacts = res.getBoolean(R.bool.log_contacts);
+        isShowContactsUpdate = res.getBoolean(R.bool.log_contacts_update);
+        isShowChangeFormsByFSMState = res.getBoolean(R.bool.log_jni_fsm_state);
+        isShowConferenceTime = res.getBoolean(R.bool.log_conference_time);
+        isShowAudioRenderCallbacks = res.getBoolean(R.bool.log_audio_render_callbacks);
+        isDebugAudio = res.getBoolean(R.bool.log_audio_debug);
+        isShowRights = res.getBoolean(R.bool.log_rights);
+        isShowNetworkArr = res.getBoolean(R.bool.log_all_network_info);
+        isShowSendServerProperties = res.getBoolean(R.bool.log_send_server_properties);
+        isShowSearchCallbackResults = res.getBoolean(R.bool.log_search_callback_results);
+        isShowChatMessages = res.getBoolean(R.bool.log_chat_messages);
+        isShowChatSmilesSet = res.getBoolean(R.bool.log_chat_smile_set);
+        isShowLoginFormsSwitchState = res.getBoolean(R.bool.log_login_forms_switch_state);
+        isShowGLOnDrawFrameTime = res.getBoolean(R.bool.log_gl_draw_frame_time);
+        isShowActivitiesSwitching = res.getBoolean(R.bool.log_activities_switching);
+        isPrintGlDrawablesInfo = res.getBoolean(R.bool.log_gl_drawables_info);
+        isShowChatSpamButton = res.getBoolean(R.bool.show_chat_spam_button);
+        isShowHttpResponseHeaders = res.getBoolean(R.bool.log_http_response_headers);
+        isPrintCameraViewStates = res.getBoolean(R.bool.log_camera_view_states);
+        isShowCameraBuffres = res.getBoolean(R.bool.log_camera_buffres);
+        isCheckGlError = res.getBoolean(R.bool.check_gl_error);
+        testConference = res.getBoolean(R.bool.test_conference);
+        isLogServerProperties = res.getBoolean(R.bool.log_received_server_properties);
+        isLogJniCallbacks = res.getBoolean(R.bool.log_jni_callbacks);
+        isPrintDrawableInfo = res.getBoolean(R.bool.log_drawable_info);
+        isShowFakeSendedVideo = res.getBoolean(R.bool.show_fake_sended_video);
+        isShowVideoTestSettings = res.getBoolean(R.bool.show_video_test_setting);
     }
 
     public RunConfig(Context ctx) {
@@ -145,14 +137,13 @@
 
             // Flags are read from resources on the constructing thread
 
-            res = ctx.getResources();
+            Resources res = ctx.getResources();
 
             isDebug = false;
-            // With isDebug forced to false just above, this equals the final_build_in_version
-            // resource.
-            isPlayMarketRelease = !isDebug && res.getBoolean(R.bool.final_build_in_version);
-            // Runs after res is assigned, which every resource read in it depends on.
-            setPrintLogMode();
+            // isDebug is always false here, so the release flag is just the
+            // final_build_in_version resource.
+            isPlayMarketRelease = res.getBoolean(R.bool.final_build_in_version);
+            setPrintLogMode(res);
             // StrictMode thread policies are per-thread, so this affects only the thread running
             // the constructor.
             enableStrictMode(true);
